The task bean can only be built by unparcelling it or by reflection. No public constructor exists for the wrapper or for its entries, so code outside the package cannot create them directly, for example in tests or when building a local list. Anyone who needs one task by id, the tasks of one type or state, or the total quantity for one ingredient has to copy the list and write the same loop each time, and remember that the list may be null. The bean should be constructible and should answer these questions itself. The parcel format must not change.

Today CommonTasks holds a single field, commonTasks, a List of TaskRelateComplex. Its only constructor is the protected one that takes a Parcel. Each entry likewise has only a protected Parcel constructor. The header comment says this plainly: instances come from CREATOR or, inside this package and subclasses, the Parcel constructors, and setters then replace values. The object is probably filled by JSON deserialisation for the taskRelateSimple call. Code that is neither a subclass nor in the bean package therefore has no ordinary way to make an instance. A test that wants to check the parcel round trip cannot write new CommonTasks() either; it would have to assemble a Parcel by hand first.

The second gap is that the wrapper exposes only getCommonTasks and setCommonTasks. Every entry carries an id, a type, a state, an ingredientsId and a qty, so the obvious questions about this list are about those values. Which entry has this id? Which entries have this type or this state? How many of them are in a state? How much of one ingredient do they ask for? Each caller must answer these by walking the raw list. Because the field may be null, which createTypedArrayList returns when a null list was written, each of those loops also needs its own null check. That is repeated work, and it grows one small chance of a crash per caller.

I want the wrapper to answer these questions itself, because they follow from its own data. One alternative is a static utility class that takes a List of TaskRelateComplex. That would split the knowledge of the entry fields across two places, and callers would still reach for getCommonTasks first. Methods on CommonTasks keep the logic next to the field they read and behave the same however the instance was made.

For construction I add two public constructors to CommonTasks. The first takes no arguments and leaves the list null, just as an instance made by reflection would. The second takes a list and stores the reference. It does not copy, which matches what setCommonTasks already does, so it gives no surprising second meaning. The field comment currently says only that setCommonTasks stores the reference it receives. That becomes incomplete, so I extend it to cover the list constructor and the lookup methods, and note that the field may be null.

TaskRelateComplex gets a public no-argument constructor, which leaves null strings and zero ints for the setters to fill. It also gets a constructor that takes all nine values. I order those parameters exactly as writeToParcel writes them: ingredientsId, ingredientsImg, ingredientsName, name, qty, type, state, description, id. Then one documented order serves both the parcel and the constructor. Nine positional parameters carry some risk of swapping two ints, and a builder would avoid that. But a builder adds far more surface than this bean has anywhere else, and the no-argument constructor plus setters stays available for anyone who prefers named assignment.

The lookups are these. findTaskById returns the first entry with a matching id, or null. getTasksOfType and getTasksInState return a new ArrayList of matching entries in list order. countTasksInState returns the size of that filtered list. getTotalQtyForIngredient sums qty over the entries with a matching ingredientsId. All of them treat a null list as empty. They also skip null elements, since a list handed to the list constructor or to setCommonTasks may contain them. The filtered lists are fresh lists and not views, so a caller that changes the result does not change the wrapped list. The entries inside are the same objects, though, so setters on them act on the wrapped data. The javadoc says "a new list", which I think describes this accurately.

I return null from findTaskById rather than throwing. The getters already return null for missing strings, and a missing id is an ordinary outcome when a screen looks up a task it may have cached earlier. The filtering methods never return null, so callers can iterate the result directly.

An example makes the behaviour concrete. Take a list of three entries. The first has id 5, type 1, state 0, ingredientsId 9 and qty 2. The second has id 6, type 2, state 1, ingredientsId 9 and qty 3. The third has id 7, type 1, state 1, ingredientsId 4 and qty 1. Today none of the questions can be asked of the wrapper at all. With the new methods, findTaskById(6) returns the second entry. findTaskById(8) returns null. getTasksOfType(1) returns a two-element list of the entries with ids 5 and 7, in that order. countTasksInState(1) returns 2. getTotalQtyForIngredient(9) returns 5, and getTotalQtyForIngredient(4) returns 1.

Second example: a wrapper made with the no-argument constructor has a null list. findTaskById(1) returns null, getTasksInState(0) returns an empty list, countTasksInState(0) returns 0, and getTotalQtyForIngredient(9) returns 0. None of these throws, and getCommonTasks still returns null exactly as before, so nothing that reads the field directly changes.

The parcel format must stay byte for byte the same, because instances are probably passed between screens in Intents. Neither writeToParcel nor either Parcel constructor is touched. The outer class still writes with writeTypedList and reads with createTypedArrayList, and the entries still read and write the nine values in declaration order. The comment on the entry's Parcel constructor, which warns that the read order must follow writeToParcel, stays true.

Adding a public no-argument constructor probably affects JSON deserialisation slightly. A reflection-based library will now call that constructor instead of allocating the object without one. No field in either class has an initialiser, so the constructed object starts with the same nulls and zeros, and the result after filling is the same. The taskRelateSimple call in ApiService and RetrofitHelper still declares CommonHttpRsp of CommonTasks, and that type keeps its name and every existing member, so those lines compile and behave as today.

Two comments become false and need mending. The file header claims instances come only from CREATOR and the Parcel constructors, so it must mention the public constructors and the new query role of the outer class. The nested class comment says it is static so that its CREATOR can build entries without an enclosing instance. That reason now covers its public constructors too, so I say so. The filtering methods need java.util.ArrayList, which is not imported yet, so I add that import beside java.util.List.

A test should pin down the following. First, a round trip through a Parcel of a wrapper built with the list constructor gives entries whose nine values match, and a null list comes back null. Second, for findTaskById, getTasksOfType, getTasksInState and countTasksInState, the first match and list order are kept, and duplicate ids return the earlier entry. Third, getTotalQtyForIngredient sums only matching entries. Fourth, all lookups tolerate a null list and null elements. Fifth, a filtered result is a distinct list object, so clearing it leaves getCommonTasks unchanged.

@@ -2,23 +2,39 @@
  * Wraps one list of TaskRelateComplex entries and moves it across a Parcel. The outer class hands
  * each entry to the nested class through writeTypedList and createTypedArrayList. Each entry
  * carries nine values, four strings and five ints, parcelled in declaration order. Instances come
- * from CREATOR or, inside this package and subclasses, the Parcel constructors, and setters then
- * replace values.
+ * from CREATOR, from the Parcel constructors inside this package and subclasses, or from the
+ * public constructors, and setters then replace values. The outer class also answers simple
+ * questions about its list: one entry by id, the entries of one type or state, and the total
+ * quantity asked for one ingredient.
  */
 package com.ixrirel.qbag.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTasks implements Parcelable {
 
     /**
-     * setCommonTasks stores the list reference it receives, so changes to that list are visible
-     * through getCommonTasks.
+     * setCommonTasks and the list constructor store the list reference they receive, so changes
+     * to that list are visible through getCommonTasks and the lookup methods. May be null.
      */
     private List<TaskRelateComplex> commonTasks;
+
+    /**
+     * Creates an empty wrapper whose list is null until setCommonTasks is called.
+     */
+    public CommonTasks() {
+    }
+
+    /**
+     * Wraps the given list without copying it; null is kept as null.
+     */
+    public CommonTasks(List<TaskRelateComplex> commonTasks) {
+        this.commonTasks = commonTasks;
+    }
 
     protected CommonTasks(Parcel in) {
         // A null list written by writeTypedList comes back null; a written list of three entries
@@ -44,6 +60,80 @@
 
     public void setCommonTasks(List<TaskRelateComplex> commonTasks) {
         this.commonTasks = commonTasks;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none or the list
+     * is null. Null entries in the list are skipped.
+     */
+    public TaskRelateComplex findTaskById(int id) {
+        if (commonTasks == null) {
+            return null;
+        }
+        for (TaskRelateComplex task : commonTasks) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, in list order. The result is empty,
+     * never null, when the list is null or nothing matches.
+     */
+    public List<TaskRelateComplex> getTasksOfType(int type) {
+        List<TaskRelateComplex> result = new ArrayList<>();
+        if (commonTasks == null) {
+            return result;
+        }
+        for (TaskRelateComplex task : commonTasks) {
+            if (task != null && task.getType() == type) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given state, in list order. The result is empty,
+     * never null, when the list is null or nothing matches.
+     */
+    public List<TaskRelateComplex> getTasksInState(int state) {
+        List<TaskRelateComplex> result = new ArrayList<>();
+        if (commonTasks == null) {
+            return result;
+        }
+        for (TaskRelateComplex task : commonTasks) {
+            if (task != null && task.getState() == state) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries with the given state; 0 when the list is null.
+     */
+    public int countTasksInState(int state) {
+        return getTasksInState(state).size();
+    }
+
+    /**
+     * Sums qty over the entries whose ingredientsId equals the given id. Returns 0 when the list
+     * is null or nothing matches.
+     */
+    public int getTotalQtyForIngredient(int ingredientsId) {
+        int total = 0;
+        if (commonTasks == null) {
+            return total;
+        }
+        for (TaskRelateComplex task : commonTasks) {
+            if (task != null && task.getIngredientsId() == ingredientsId) {
+                total += task.getQty();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -59,7 +149,8 @@
     }
 
     /**
-     * Static nested, so its CREATOR can build entries without an enclosing CommonTasks instance.
+     * Static nested, so its CREATOR and its public constructors can build entries without an
+     * enclosing CommonTasks instance.
      */
     public static class TaskRelateComplex implements Parcelable {
         private int ingredientsId;
@@ -71,6 +162,29 @@
         private int state;
         private String description;
         private int id;
+
+        /**
+         * Creates an entry with null strings and zero ints, to be filled through the setters.
+         */
+        public TaskRelateComplex() {
+        }
+
+        /**
+         * Takes the nine values in the same order that writeToParcel writes them.
+         */
+        public TaskRelateComplex(int ingredientsId, String ingredientsImg, String ingredientsName,
+                                 String name, int qty, int type, int state, String description,
+                                 int id) {
+            this.ingredientsId = ingredientsId;
+            this.ingredientsImg = ingredientsImg;
+            this.ingredientsName = ingredientsName;
+            this.name = name;
+            this.qty = qty;
+            this.type = type;
+            this.state = state;
+            this.description = description;
+            this.id = id;
+        }
 
         /**
          * Reads ingredientsId, ingredientsImg, ingredientsName, name, qty, type, state,
